The export tests only look at a narrow slice of what the servlet produces. The 2500-row case checks just the NAME cell of the very last row. It never checks the AGE column, the head band or the merge once the style limit has been passed. Nothing covers a dataset without rows, which should still give the two head rows and nothing else. Both tests also repeat the same encode-post-read sequence. The export needs coverage for the large and the empty dataset, and new cases should be cheap to write.

Both tests build the request the same way. They URL-encode the grid XML twice, because the servlet decodes the parameter once more after the container has, and post it as the form field "data" through EmbeddedWar.open. They assert a 200 answer and then parse the body with HSSFWorkbook to get the first sheet. The sequence is written out twice, and the second test also carries the replaceFirst trick that swaps the two sample dataset rows for generated ones. The trick and its comment sit inline in that test, so any further dataset variant would have to copy them again.

The larger gap is in what the second test checks. It sends 2500 rows of two cells to push past the roughly 4000 cell styles the old format allows. Afterwards it checks only that the last row number is 2501, that sheet row 2501 holds "n2499" in column 0, and that this cell is left aligned. The AGE column at that row is never examined. The first test does pin down that an AGE cell without a style attribute comes out centered, but only for a two-row dataset. If the servlet shares or recycles styles to stay under the limit, the unstyled column is the one most likely to go wrong unnoticed. The same holds for the head band. Nobody checks that "Person" and the single A1:B1 merge still come out when the body is large, or that the first body row starts at sheet row 2 with "n0" and "0".

The other uncovered input is the empty dataset. The file header describes the expectation as one sheet row per dataset row after the two head rows. For zero dataset rows that means the sheet ends at row 1, with the head text and the merge intact. A servlet that assumes at least one row would probably fail there or write a stray body row. No test would catch either.

So the work has three parts. I factor the repeated plumbing into small private helpers, sharpen the large-dataset test, and add a test for the empty dataset. I am not adding a test with a differently shaped layout, such as a rowspan or a third column. I would have to guess at layout features the servlet may not support. The two new expectations are the ones the existing test and header comment already state for the small case, applied to the other end of the size range.

The helpers are post(String grid), sheetOf(HttpURLConnection) and withRows(String rows). post holds the double encoding with its explanatory comment and the 200 assertion, and returns the connection. The first test still needs the connection to check the content type and the Content-Disposition header, so the helper cannot return the sheet directly. sheetOf reads the body and returns sheet 0. withRows applies the existing replaceFirst pattern to GRID and takes over the comment that explains why the pattern skips the layout's "<Row size=" rows. Keeping the replacement based on GRID means every variant shares exactly the layout the first test verifies.

One detail of withRows needs checking. replaceFirst treats "$" and "\" in the replacement string specially. The generated rows contain only letters, digits and the literal markup, so they pass through untouched. An empty string is also fine and gives "<Rows></Rows></Dataset>", which is exactly the empty-dataset input I want.

Here are two examples. With the current second test, the request holds 2500 generated rows. The assertions cover sheet row 2501: the last row number, "n2499" in column 0 and ALIGN_LEFT. A regression that left the AGE cell at row 2501 empty, or general-aligned instead of centered, would still pass. With the sharpened test, the same request also has to produce "Person" at row 0, exactly one merged region, "n0" and "0" at row 2, "2499" at row 2501 column 1, and ALIGN_CENTER for that cell. For the new empty case, withRows("") yields a dataset with an empty Rows element. The test expects "Person" at row 0, one merge, "Name" and "Age" on row 1, and a last row number of 1.

The AGE value for generated row i is the integer i. I compare it as a string, the same way the first test compares "30" and "41", because the servlet evidently writes dataset values as text cells. The "0" in the first body row is worth having for its own sake. A zero int is the value most likely to be dropped or turned into an empty cell by careless formatting.

The first test's behaviour stays the same: it sends GRID unchanged and makes the same assertions in the same order. Only the connection setup and the sheet parsing move into post and sheetOf. The double-encoding comment moves with the code it explains. The comment about the greedy pattern moves into withRows' javadoc. The file's header comment describes each test, so it gains a sentence for the third test and a mention that the second now checks both columns.

No new imports are needed. HttpURLConnection, URLEncoder, ByteArrayInputStream, HSSFWorkbook and HSSFSheet are already imported, and the new assertions use only assertEquals and the HSSFCellStyle constants already in use. The helpers are private static and are called only from this class.

What the tests should pin down, then, is this. The head band and its merge survive any body size. Both body columns keep their values and alignments when the style count exceeds the format's limit. A body with no rows gives only the head.

@@ -3,7 +3,9 @@
  * /service/excel/export and reads the answered workbook with Apache POI. The grid has two head
  * rows, the first with one cell spanning both columns, and one body row bound to NAME and AGE. The
  * first test expects the head text, one merged region, one sheet row per dataset row and the body
- * alignments; the second swaps in 2500 generated rows to pass the format's style limit.
+ * alignments; the second swaps in 2500 generated rows to pass the format's style limit and checks
+ * the head and both body columns there; the third empties the dataset and expects the head rows
+ * alone.
  */
 package com.alvavia.xplatform.service;
 
@@ -42,20 +44,44 @@
             + "<Rows><Row><Col id=\"NAME\">Kim</Col><Col id=\"AGE\">30</Col></Row>"
             + "<Row><Col id=\"NAME\">Lee</Col><Col id=\"AGE\">41</Col></Row></Rows></Dataset></Root>";
 
-    @Test
-    public void exportsHeadMergedAndBodyRows() throws Exception {
+    /**
+     * Posts the grid as the form field "data" and expects the export to answer 200.
+     */
+    private static HttpURLConnection post(String grid) throws Exception {
         // The servlet decodes the parameter once more after the container did.
-        String data = URLEncoder.encode(URLEncoder.encode(GRID, "UTF-8"), "UTF-8");
+        String data = URLEncoder.encode(URLEncoder.encode(grid, "UTF-8"), "UTF-8");
         HttpURLConnection con = EmbeddedWar.open("/service/excel/export",
                 "application/x-www-form-urlencoded", ("data=" + data).getBytes("UTF-8"));
         assertEquals(200, con.getResponseCode());
+        return con;
+    }
+
+    /**
+     * Reads the answered workbook and returns its first sheet.
+     */
+    private static HSSFSheet sheetOf(HttpURLConnection con) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con))).getSheetAt(0);
+    }
+
+    /**
+     * Returns GRID with its two sample dataset rows replaced by the given row elements. The
+     * pattern needs ">" right after "<Row", so the layout's "<Row size=" rows never match; the
+     * greedy .* then spans both sample dataset rows.
+     */
+    private static String withRows(String rows) {
+        return GRID.replaceFirst("<Rows><Row>.*</Rows></Dataset>", "<Rows>" + rows + "</Rows></Dataset>");
+    }
+
+    @Test
+    public void exportsHeadMergedAndBodyRows() throws Exception {
+        HttpURLConnection con = post(GRID);
         assertEquals("application/vnd.ms-excel", con.getContentType());
         String disposition = con.getHeaderField("Content-Disposition");
         // Only the fixed prefix and the .xls suffix are compared; the middle of the name is not
         // checked.
         assertTrue(disposition, disposition.startsWith("attachment; filename=ExportExcel_") && disposition.endsWith(".xls"));
 
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con))).getSheetAt(0);
+        HSSFSheet sheet = sheetOf(con);
         assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
         assertEquals(1, sheet.getNumMergedRegions());
         // colspan="2" on head row 0, column 0 covers columns A and B of the first sheet row,
@@ -82,18 +108,30 @@
         for (int i = 0; i < 2500; i++) {
             rows.append("<Row><Col id=\"NAME\">n").append(i).append("</Col><Col id=\"AGE\">").append(i).append("</Col></Row>");
         }
-        // The pattern needs ">" right after "<Row", so the layout's "<Row size=" rows never match;
-        // the greedy .* then spans both sample dataset rows and they are replaced by the generated
-        // ones.
-        String grid = GRID.replaceFirst("<Rows><Row>.*</Rows></Dataset>", "<Rows>" + rows + "</Rows></Dataset>");
-        String data = URLEncoder.encode(URLEncoder.encode(grid, "UTF-8"), "UTF-8");
-        HttpURLConnection con = EmbeddedWar.open("/service/excel/export",
-                "application/x-www-form-urlencoded", ("data=" + data).getBytes("UTF-8"));
-        assertEquals(200, con.getResponseCode());
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(EmbeddedWar.read(con))).getSheetAt(0);
+        HSSFSheet sheet = sheetOf(post(withRows(rows.toString())));
         // Two head rows plus 2500 body rows fill sheet rows 0 to 2501.
         assertEquals(2501, sheet.getLastRowNum());
+        // The head band and its merge come out unchanged however large the body is.
+        assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("n0", sheet.getRow(2).getCell(0).getStringCellValue());
+        assertEquals("0", sheet.getRow(2).getCell(1).getStringCellValue());
         assertEquals("n2499", sheet.getRow(2501).getCell(0).getStringCellValue());
+        assertEquals("2499", sheet.getRow(2501).getCell(1).getStringCellValue());
         assertEquals(HSSFCellStyle.ALIGN_LEFT, sheet.getRow(2501).getCell(0).getCellStyle().getAlignment());
+        // Past the style limit the unstyled AGE cell is still expected to come out centered.
+        assertEquals(HSSFCellStyle.ALIGN_CENTER, sheet.getRow(2501).getCell(1).getCellStyle().getAlignment());
+    }
+
+    @Test
+    public void exportsHeadRowsOnlyForEmptyDataset() throws Exception {
+        HSSFSheet sheet = sheetOf(post(withRows("")));
+        assertEquals("Person", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals(1, sheet.getNumMergedRegions());
+        assertEquals("A1:B1", sheet.getMergedRegion(0).formatAsString());
+        assertEquals("Name", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("Age", sheet.getRow(1).getCell(1).getStringCellValue());
+        // No dataset rows means no body rows: the sheet ends with the second head row.
+        assertEquals(1, sheet.getLastRowNum());
     }
 }
